When the app opens a WeChat mini program, the caller learns only whether the launch request went out. If the user then taps the button in the mini program that leads back to the app, WeChat sends an answer that can carry data for the app, and we silently drop it. A caller should be able to ask for that answer, getting the error code, the message and the data the mini program passed, once per launch. Only the latest launch needs to be served. Callers that do not ask must see no difference, and sign-in and share results must stay as they are.

Today `onResp` recognises two kinds of answer. A `SendAuth.Resp` goes to `authCallback` and a `SendMessageToWX.Resp` goes to `shareListener`. Anything else falls through the `if`/`else if` chain without a trace. `WXLaunchMiniProgram.Resp` is one of those other kinds, and it is the one WeChat uses when a mini program's launch-app button brings the user back. Its `extMsg` field holds whatever the mini program attached to that button.

The launch side cannot fill the gap. `launchMiniProgram` calls `listener.onLaunchResult` and `listener.onLaunchFinished` straight after `sendReq` returns, so both reports describe the sending of the request and not what happens in the mini program. An app that sends the user to a mini program to pick or confirm something therefore has no way to receive the outcome, although WeChat delivers it to this very class.

One idea is to delay `onLaunchFinished` until the answer arrives. I reject that, because WeChat answers only when the user returns through the mini program's button. Someone who simply switches back to the app produces no answer, so a caller waiting on `onLaunchFinished` would wait forever. The existing handler for launching mini programs passes a callback wrapper as the listener, and it probably relies on hearing both reports promptly.

Adding a method to `WxMiniProgramListener` is the other obvious route, but that interface lives elsewhere and its implementers would be drawn into a feature they have not asked for. Instead I give `launchMiniProgram` a last parameter, `onReturn`, which defaults to null. The existing Kotlin call passes three positional arguments, so it still compiles and gets the same two reports. The callback's shape, an `Int` and two nullable strings, is the one `authCallback` already uses, with the mini program's data in the place of the auth code.

The answer arrives later through `onResp`, so the callback has to be kept in a field in between. I add `miniProgramCallback` next to `authCallback` and treat it the same way on arrival: read it, set the field to null, then call it. Clearing it first makes it fire at most once per launch, and it also means a callback that immediately launches another mini program does not have its new `onReturn` wiped afterwards.

Take a launch of path "pages/pick" where the user picks an item and the mini program returns with the data "id=7" and `errCode` 0. Under the present lines the listener gets `onLaunchResult(0, null, "pages/pick")` and `onLaunchFinished(0, null)`, and the later answer matches neither branch of `onResp`, so "id=7" is lost. Under the new lines the listener gets exactly those two calls, and when the answer arrives `onReturn` receives 0, the answer's `errStr` and "id=7". If the same launch passes no `onReturn`, the field is null and `onMiniProgramResp` returns at once, which matches today's silence.

If `sendReq` returns false, `code` is `ERR_SENT_FAILED` and no answer can follow, so I set the field back to null. The listener still reports the failure, and `onReturn` is not called, because nobody has come back from anywhere. When WeChat is missing, the early branch reports `ERR_UNSUPPORT` to the listener before the new field is touched. I set the field before calling `sendReq` and not after it, so there is no moment when the request is out but the callback is not yet in place.

Because some launches never get an answer, a callback can stay waiting. The next launch that reaches `sendReq` replaces it, and a launch without `onReturn` replaces it with null, so an earlier caller does not receive data meant for a later mini program. That leaves only the latest launch served, which suits an app that can have one mini program in front of the user at a time. The KDoc has to say both things, that the callback may never fire and that a later launch drops it, since a caller must not block on it.

With a third kind of answer, the chain in `onResp` would become long and deeply nested, so I turn it into a `when` over the type and move each body into its own small function. The sign-in and share bodies keep their statements and order. In particular `shareListener` is still not cleared after an answer, and codes other than 0 and `ERR_USER_CANCEL` still go to `onError`. A null `resp` matches no branch, as before. The class comment speaks only of sign-in and share, so it gets mini programs as well.

A test should feed `onResp` a `WXLaunchMiniProgram.Resp` after a successful launch and check that `onReturn` gets the code, message and `extMsg`, and that a second identical answer does not call it again. It should also check that a launch without `onReturn` silences the callback of an earlier launch, that a failed send leaves nothing waiting, and that the listener's two calls are the same with and without `onReturn`.

@@ -13,14 +13,20 @@
 import wechat.WxMiniProgramListener
 
 /**
- * The app's entry to the WeChat SDK for sign-in and share, registered at start. WeChat's answers
- * arrive at the app's WXEntryActivity, which hands them to [handleIntent].
+ * The app's entry to the WeChat SDK for sign-in, share and mini programs, registered at start.
+ * WeChat's answers arrive at the app's WXEntryActivity, which hands them to [handleIntent].
  */
 class WeChatAuthManager private constructor() : IWXAPIEventHandler {
     private var api: IWXAPI? = null
 
     /** The callback of the sign-in waiting for WeChat's answer. */
     private var authCallback: ((Int, String?, String?) -> Unit)? = null
+
+    /**
+     * The callback of the latest mini program launch, waiting for the user to come back. WeChat
+     * does not always answer, so it may wait until the next launch replaces it.
+     */
+    private var miniProgramCallback: ((Int, String?, String?) -> Unit)? = null
 
     /** The listener of the WeChat share in progress. */
     @JvmField
@@ -60,27 +66,51 @@
     override fun onReq(req: BaseReq?) {}
 
     override fun onResp(resp: BaseResp?) {
-        if (resp is SendAuth.Resp) {
-            val callback = authCallback ?: return
-            authCallback = null
-            callback(resp.errCode, resp.errStr, resp.code)
-        } else if (resp is SendMessageToWX.Resp) {
-            val listener = shareListener ?: return
-            when (resp.errCode) {
-                0 -> listener.onComplete()
-                ERR_USER_CANCEL -> listener.onCancel()
-                else -> listener.onError(resp.errCode, resp.errStr)
-            }
+        when (resp) {
+            is SendAuth.Resp -> onAuthResp(resp)
+            is SendMessageToWX.Resp -> onShareResp(resp)
+            is WXLaunchMiniProgram.Resp -> onMiniProgramResp(resp)
         }
+    }
+
+    private fun onAuthResp(resp: SendAuth.Resp) {
+        val callback = authCallback ?: return
+        authCallback = null
+        callback(resp.errCode, resp.errStr, resp.code)
+    }
+
+    private fun onShareResp(resp: SendMessageToWX.Resp) {
+        val listener = shareListener ?: return
+        when (resp.errCode) {
+            0 -> listener.onComplete()
+            ERR_USER_CANCEL -> listener.onCancel()
+            else -> listener.onError(resp.errCode, resp.errStr)
+        }
+    }
+
+    private fun onMiniProgramResp(resp: WXLaunchMiniProgram.Resp) {
+        val callback = miniProgramCallback ?: return
+        miniProgramCallback = null
+        callback(resp.errCode, resp.errStr, resp.extMsg)
     }
 
     /** Sends a request to WeChat; false when it was not sent (not registered, or WeChat missing). */
     fun sendReq(req: BaseReq): Boolean = api?.sendReq(req) == true
 
     /**
-     * Asks WeChat to open the mini program [userName] at [path].
+     * Asks WeChat to open the mini program [userName] at [path]. The [listener] hears at once
+     * whether the request went out.
+     *
+     * [onReturn] gets (error code, message, data from the mini program) when the user comes back
+     * through the mini program's own button. It is called at most once, and never when the user
+     * returns another way or the request was not sent. A later launch drops it.
      */
-    fun launchMiniProgram(userName: String?, path: String?, listener: WxMiniProgramListener) {
+    fun launchMiniProgram(
+        userName: String?,
+        path: String?,
+        listener: WxMiniProgramListener,
+        onReturn: ((Int, String?, String?) -> Unit)? = null
+    ) {
         val api = api
         if (api == null || !api.isWXAppInstalled) {
             listener.onLaunchResult(ERR_UNSUPPORT, "WeChat is not installed", null)
@@ -91,7 +121,9 @@
         req.userName = userName
         req.path = path
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        miniProgramCallback = onReturn
         val code = if (api.sendReq(req)) 0 else ERR_SENT_FAILED
+        if (code != 0) miniProgramCallback = null
         val msg = if (code == 0) null else "send launch request failed"
         listener.onLaunchResult(code, msg, path)
         listener.onLaunchFinished(code, msg)
